The OK button in the dialog is wired in a roundabout way. It is registered with no listener, the dialog is shown, and then the button is looked up again so its click handling can be replaced with code that fires the OK handler and dismisses by hand. The dialog needs no validation before closing. The OK handling should be declared with the dialog's other settings, and the dialog's usual close-on-click should apply, with callers seeing the same behaviour.

Today `Show()` calls `setPositiveButton` with a `null` listener and builds the dialog. After `alertDialog.show()` it calls `getButton(DialogInterface.BUTTON_POSITIVE)` and installs a `View.OnClickListener` on it. That listener calls `doFireOk()` and then `alertDialog.dismiss()`. The comment explains the reason: replacing the click listener turns off the automatic dismiss, so the code has to dismiss the dialog itself. This pattern only pays off when a dialog must sometimes stay open, for example after failed validation. Here `onClick` always fires the handler and always dismisses, so the override just rebuilds the dialog's default behaviour by hand. It also forces the `final` local, the post-show lookup, and the `Button` import.

I want to pass a `DialogInterface.OnClickListener` straight to `setPositiveButton` and have it call `doFireOk()`. AlertDialog then closes the dialog after delivering the click, which is what the hand-written `dismiss()` does now. Everything about the button is declared in one builder chain, and nothing depends on the dialog already being shown. I'm keeping `doFireOk()` as the single path to the handler instead of inlining the null check into the listener. That keeps it symmetrical with `doDontShowAgain`, and the debug log line stays where it is. The `Button` import goes away because nothing else uses it. Keeping the `getButton` approach with a slimmer body would leave the awkward part in place, so I'm not doing that.

The observable behaviour stays the same. With a handler set, pressing OK calls `onOk()` once and the dialog closes. With no handler, such as in `MainActivity`, which never sets one, `doFireOk()` skips the call and the dialog still closes. `setCancelable(false)` is untouched, so Back and touches outside the dialog still do nothing, and the existing comment about that stays true. I'm extending it to say that the dialog dismisses itself after the listener runs, since the comment that explained the manual dismiss disappears along with that code.

One subtlety needs attention. AlertDialog delivers the positive-button callback and the dismiss through its own handler, so they run as messages on the main looper rather than inside `performClick`. The order is the same as before: listener first, then dismiss. A test that clicks the button should therefore probably let the main looper drain before checking the recorded events. It should pin down two things. With the don't-show-again flag set, clicking OK records exactly one "ok" event and leaves the dialog no longer showing. With the flag false and no handler set, the dialog still closes without error.

For example, take `new OkDialog(activity, "Title", "Message", true)` with an OK handler that appends "ok". Clicking the positive button today runs `doFireOk()`, which appends "ok", and then `dismiss()`. After the change it gives the same single "ok" followed by dismissal. For `new OkDialog(activity, "Title", "Message", false).Show()` with no handler, both versions log the debug line, skip the handler and close the dialog. The checkbox setup above this code is not affected.

@@ -6,7 +6,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -142,27 +141,20 @@
 		}
 
 		// Not cancelable, so Back and outside touches do nothing; the OK button is the only way to
-		// close it.
+		// close it. The dialog dismisses itself after the OK listener has run.
 		alertDialogBuilder.setTitle(m_title).setCancelable(false)
 				.setView(view)
 				.setPositiveButton(m_context.getString(android.R.string.ok),
-						null);
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								doFireOk();
+							}
+						});
 
-		final AlertDialog alertDialog = alertDialogBuilder.create();
+		AlertDialog alertDialog = alertDialogBuilder.create();
 
 		alertDialog.show();
-
-		// getButton only returns the button once the dialog has been shown, so this must follow
-		// show(). Replacing the click listener also stops the automatic dismiss, which is why
-		// onClick dismisses the dialog itself.
-		Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		positiveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View onClickView) {
-				//Dismiss once everything is OK.
-				doFireOk();
-				alertDialog.dismiss();
-			}
-		});
 	}
 }
